The message list screen repeats the same steps in several places. Clearing the list and asking for page 1 is spelled out separately for pull-to-refresh and for mark-all-read. Flagging a row as read, recording a tap and attaching the list are each written once per adapter, and the refresh layout and recycler are looked up by id again and again. A fix in one copy can easily miss the other. Please reduce this so each step is stated once, with no change in requests, page numbers, visible views, read marks or the pages that open.

The screen serves two kinds of list, one drawn by MsgListAdapter and one by MsgListWlAdapter, and most of the repetition comes from that split. Whole branches are copied where only the adapter differs. A second source is the two ways of starting over, pull-to-refresh and mark-all-read, which each carry their own copy of the same three steps. Nothing misbehaves today as far as I can read it. The cost is that a later fix has to be made twice, and nothing in the code reminds anyone of that.

The reload is the clearest case. The refresh listener clears lists, sets page to 1 and calls reqMsgList with type and page. getReadAllMsg does exactly the same when its reply arrives. These three steps belong together: clearing without resetting page would make the next request skip the start of the list, and resetting without clearing would show old rows twice. I want one private function, reloadFirstPage, that both callers use, so the pair cannot drift apart.

One small difference between the copies needs checking. The refresh listener writes lists?.clear() while getReadAllMsg writes lists.clear(). Since getReadAllMsg compiles with a plain call, lists is not nullable, and the safe call never skips anything. Using the plain call for both keeps the behaviour. The refresh listener still ends its animation itself with finishRefresh(1000), because mark-all-read starts no such animation and should not gain one through the shared function.

With values: suppose the user has loaded up to page 3 and pulls to refresh. Today lists is emptied, page goes from 3 to 1, and reqMsgList(type, 1) is sent. With the shared function the same three things happen in the same order. If the user then scrolls to load more, page++ gives 2 and page 2 is requested, as now. Starting from mark-all-read at page 3 gives the same sequence, only without the refresh animation.

In getReadMsg the two branches on msgFlag both set is_read to 1 on msg and write msg back into lists at position. Only the final notifyDataSetChanged goes to a different adapter. I lift the two shared statements above the test and leave the test to choose the adapter. The guard on status being 1 stays around all of it, so a reply with another status still changes nothing.

Take a tap on row 4 of the MsgListWlAdapter list. msgFlag is 1 and position is 4, so today the else branch sets is_read, stores the item at index 4 and redraws adapterTwo. Afterwards the item is flagged, index 4 is written and, since msgFlag is not 0, adapterTwo is redrawn. For msgFlag 0 the path ends at adapter instead. The order of write first and redraw second holds in both cases, which matters because the redraw should see the updated row.

I considered dropping msgFlag altogether and picking the adapter from type, since the adapter is created from type as well. I decide against it. msgFlag is a public var, as are msg and position, so something elsewhere may read or set it, and removing it would be more than tidying. Testing msgFlag where it is tested now also keeps the result identical in every combination, including odd ones.

The tap handlers share their opening: record the flag, the item and the position, then call reqReadMsg with data.id. I move this into a private readTappedRow that takes the flag as its first argument, 0 from onItemMsg and 1 from onItemWlMsg. The assignments still come before the request, so even a reply that arrived at once would find the right row recorded. Building each url stays in its own handler, because the two addresses have nothing useful in common and a shared builder would only hide the difference.

Attaching the list has the same shape. Each branch creates its adapter, sets a LinearLayoutManager and assigns the adapter. The layout manager is the same in both, so it can be set once before the branch. That means it is now constructed slightly earlier than the adapter, but it is still in place before any adapter is assigned to the recycler, which is the order that the present branches use. I see nothing in that shift that a user could notice.

getMsgList has two branches that set opposite visibilities on the same three views. I name the condition showEmpty, keeping it exactly as size <= 0 together with page <= 1, and derive the visibilities from it. The recycler and the refresh layout always move together, so they can share one value. The comment there speaks of the else branch for an empty later page. With no such branch left that wording would be false, so it has to change along with the code.

The items are only appended in the else branch today, whereas I append them unconditionally with addAll. This is safe because the other branch is reached only when the received list has no items, and adding nothing leaves lists alone. An empty reply at page 1 shows the empty view and hides the other two, before and after. An empty reply at page 3 makes showEmpty false, so the list stays visible and nothing is added. A reply of ten items at page 1 appends ten and shows the list.

For the view lookups I add two private properties with getters, msgRefresh and msgRecycler. A stored reference or a lazy value would also shorten the calls, but a getter performs the same lookup at the same moment as now, so there is no question of when the layout becomes available. The lookup of img_head on the refresh layout has its result thrown away; I keep it and only route it through the property, since removing it is a separate decision.

Nothing outside the class has to change. The push receiver and the message home screen start this activity by its class, and the class keeps its name and everything it overrides. The new members are all private. The type test that picks the adapter when the list is attached still has to agree with the one that feeds setDatas, so the comment about that remains true and I leave it in place.

If tests are written for this, they should pin down the behaviour rather than the helpers. Useful cases are a refresh from page 3 followed by load-more, checking that pages 1 and 2 are requested; a mark-all-read reply with any status, checking that page 1 is requested; an empty reply at page 1 and at page 3, checking the three visibilities; and a read reply with status 1 and with another status for each msgFlag value, checking that only the recorded row is flagged and only by status 1.

@@ -61,6 +61,11 @@
     private var page = 1
     var msgFlag = 0
     var position: Int? = -1
+    private val msgRefresh: SmartRefreshLayout
+        get() = findViewById(R.id.meaageListRefresh)
+    private val msgRecycler: RecyclerView
+        get() = findViewById(R.id.msg_list_recyclerivew)
+
     override fun initView(rootView: View) {
         setAppBarView(findViewById(R.id.ll_title_top))
         findViewById<LinearLayout>(R.id.ll_title_top).setBackgroundColor(resources.getColor(R.color.color_f1f2f4))
@@ -77,45 +82,39 @@
         } else {
             findViewById<TextView>(R.id.tv_title).text = "交易物流"
         }
-        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).setEnableScrollContentWhenLoaded(true) //是否在加载完成时滚动列表显示新的内容
-
-        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).findViewById<ImageView>(R.id.img_head)//刷新中的图标
-
-        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).setOnRefreshListener(OnRefreshListener {
+        msgRefresh.setEnableScrollContentWhenLoaded(true) //是否在加载完成时滚动列表显示新的内容
+
+        msgRefresh.findViewById<ImageView>(R.id.img_head)//刷新中的图标
+
+        msgRefresh.setOnRefreshListener(OnRefreshListener {
             //刷新
-            lists?.clear() //在刷新中进行数据集合的清除，防止数据的累加
-            page = 1
-            getPresenter()!!.reqMsgList(type, page)
+            reloadFirstPage() //在刷新中进行数据集合的清除，防止数据的累加
             // Ends the refresh animation after 1000 ms, independent of when the list response
             // arrives.
-            findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).finishRefresh(1000)
+            msgRefresh.finishRefresh(1000)
         })
 
 
         // Load-more raises page before requesting, so from page 1 the next request is for page 2,
         // and getMsgList appends its items to the ones already shown.
-        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).setOnLoadMoreListener(
+        msgRefresh.setOnLoadMoreListener(
             OnLoadMoreListener {
                 //加载更多
                 page++
                 getPresenter()!!.reqMsgList(type, page)
-                findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).finishLoadMore(1000) //加载更多的延迟动画
+                msgRefresh.finishLoadMore(1000) //加载更多的延迟动画
             }
         )
 
+        msgRecycler.layoutManager = LinearLayoutManager(this)
         // getMsgList chooses its adapter with the same type test, so both places must agree on
         // which adapter is non-null.
         if (type == 1) {
             adapter = MsgListAdapter(this, this)
-            findViewById<RecyclerView>(R.id.msg_list_recyclerivew).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.msg_list_recyclerivew).adapter = adapter
-
+            msgRecycler.adapter = adapter
         } else {
             adapterTwo = MsgListWlAdapter(this, this)
-            findViewById<RecyclerView>(R.id.msg_list_recyclerivew).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.msg_list_recyclerivew).adapter = adapterTwo
+            msgRecycler.adapter = adapterTwo
         }
 
         // Initial load of page 1.
@@ -136,20 +135,15 @@
 
     override fun getMsgList(msgList: MsgListEntity) {
         // Only an empty first page shows the empty view; an empty later page, for example page 3
-        // with no items, falls into the else branch, adds nothing and keeps the list visible. The
-        // refresh layout is hidden too, so the empty screen offers no pull-to-refresh.
-        if (msgList.list.size <= 0 && page <= 1) {
-            findViewById<LinearLayout>(R.id.ll_no_msg_list).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.msg_list_recyclerivew).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).visibility = View.GONE
-        } else {
-            for (msg in msgList.list) {
-                lists.add(msg)
-            }
-            findViewById<LinearLayout>(R.id.ll_no_msg_list).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.msg_list_recyclerivew).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).visibility = View.VISIBLE
-        }
+        // with no items, adds nothing and keeps the list visible. The refresh layout is hidden
+        // too, so the empty screen offers no pull-to-refresh.
+        val showEmpty = msgList.list.size <= 0 && page <= 1
+        val listVisibility = if (showEmpty) View.GONE else View.VISIBLE
+        lists.addAll(msgList.list)
+        findViewById<LinearLayout>(R.id.ll_no_msg_list).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+        msgRecycler.visibility = listVisibility
+        msgRefresh.visibility = listVisibility
         // Type 1 feeds MsgListAdapter and every other type feeds MsgListWlAdapter, matching the
         // choice made in initView.
         if (type != 1) {
@@ -163,17 +157,15 @@
         // Only status 1 marks the row; any other status leaves it unchanged.
         if (readMsg.status == 1) {
 
+            msg!!.is_read = 1
+            // position is the adapter position saved on tap, and the updated item is written
+            // back into lists before the adapter redraws.
+            position?.let { lists.set(it, msg!!) }
             // msgFlag names the adapter that showed the tapped row: 0 is MsgListAdapter and 1 is
             // MsgListWlAdapter.
             if (msgFlag == 0) {
-                msg!!.is_read = 1
-                // position is the adapter position saved on tap, and the updated item is written
-                // back into lists before the adapter redraws.
-                position?.let { lists.set(it, msg!!) }
                 adapter!!.notifyDataSetChanged()
             } else {
-                msg!!.is_read = 1
-                position?.let { lists.set(it, msg!!) }
                 adapterTwo!!.notifyDataSetChanged()
             }
 
@@ -183,19 +175,33 @@
     override fun getReadAllMsg(readMsg: ReadMessageEntity) {
         readMsg.status
         // The status is not checked; the list is cleared and reloaded whatever the reply says.
+        reloadFirstPage()
+    }
+
+    /**
+     * Empties lists, resets page and requests page 1 again, so a later load-more asks for page 2.
+     * Used by pull-to-refresh and mark-all-read.
+     */
+    private fun reloadFirstPage() {
         lists.clear()
-        // Reloads page 1 and resets page, so a later load-more asks for page 2.
         page = 1
         getPresenter()!!.reqMsgList(type, page)
     }
 
-    override fun onItemMsg(data: MsgListItem, pos: Int) {
-        msgFlag = 0
+    /**
+     * Remembers the tapped row and asks the presenter to mark its message read while the web page
+     * opens; getReadMsg updates the row when the reply arrives. flag is the msgFlag value of the
+     * adapter that showed the row.
+     */
+    private fun readTappedRow(flag: Int, data: MsgListItem, pos: Int) {
+        msgFlag = flag
         msg = data
         position = pos
-        // Asks the presenter to mark this message read while the detail page opens, and getReadMsg
-        // updates the row when the reply arrives.
         getPresenter()!!.reqReadMsg(data.id)
+    }
+
+    override fun onItemMsg(data: MsgListItem, pos: Int) {
+        readTappedRow(0, data, pos)
         // The detail page gets the message's message_id and the current type as query parameters,
         // while reqReadMsg gets id.
         var url = "https://m.appsite.example/newsDetail?message_id=${data.message_id}&type=$type"
@@ -207,10 +213,7 @@
 
     override fun onItemWlMsg(data: MsgListItem, pos: Int) {
         // Follows the same flow as onItemMsg, but for rows shown by MsgListWlAdapter.
-        msgFlag = 1
-        msg = data
-        position = pos
-        getPresenter()!!.reqReadMsg(data.id)
+        readTappedRow(1, data, pos)
         // The order page URL carries the stored "TOKEN" value and the order id from order_info
         // instead of a message id.
         var url = "https://m.appsite.example/orderDetail?token=${SPStaticUtils.getString("TOKEN")}&out_order_id=${data.order_info.order_id}"
